The session store hands out one finished channel name in which the app variant's prefix and the channel from the package are already joined. A caller that wants only one part has to cut the string up by guesswork. A package that carries no channel looks exactly like one that was really built for zhuzhan. Make both parts readable on their own from the store, and let a caller see when the package carries no channel at all. The joined name must stay exactly as it is today for every package and channel, because reporting probably relies on it.

The channel name is built inside a single lazy value. It takes the app's package name, asks WalleChannelReader for the channel, substitutes zhuzhan when the answer is null or empty, and then overwrites the same local variable with a prefixed version chosen by the package suffix. Only the end result leaves the block. The two facts that went into it, which variant this is and which channel it was shipped through, are lost as soon as the variable is reassigned.

That loss matters in two ways. Someone who wants the bare channel has to strip a prefix, and the set of prefixes is known only to this block. Someone who wants to know whether the package carries a channel cannot find out at all, because the fallback is an ordinary channel name. A real zhuzhan package and a package with no channel produce identical text, and no parsing on the caller's side can separate them.

Take a package whose name ends in atk5 and whose Walle channel is xyz. Today getChannelName gives ATK_5_android_xyz and nothing else can be asked. With the parts exposed, the name is still ATK_5_android_xyz, the prefix reads as ATK_5_android_ and the packaged channel reads as xyz. No caller needs to know where one ends and the other begins, which is just as well, since a channel may itself contain underscores.

Now take the same package with no channel. Today the result is ATK_5_android_zhuzhan, the same as for a genuine zhuzhan build. Afterwards the joined name is unchanged, but the packaged channel reads as null in the first case and as zhuzhan in the second. That null is the information missing today, so I want it in the return type rather than hidden behind another default.

I could leave the block alone and write a helper that strips known prefixes from the finished name. That would repeat the prefix list in a second place, which would have to follow every new variant, and it still could not recover whether the fallback was used. Splitting at the source is cleaner: one lazy value for the packaged channel, one for the prefix, and the joined name computed from those two.

A separate yes-or-no question about whether the channel is a fallback is another option. I prefer a nullable channel because it answers both questions at once and a caller cannot read the value while forgetting to ask about its origin. It also puts the fallback in exactly one spot, the expression that joins the name, where an Elvis operator supplies zhuzhan.

The suffix decisions have to keep their meaning. The order of the branches stays, the first match still wins, atk9 still shares the ATK_5 prefix with atk5, and the last suffix still shares ATK_7 with atk7. The current when has no else because it is used as a statement and an unmatched package simply keeps the bare channel. As an expression it needs one, and an empty string is the right value: a channel of xyz in an unmatched package then still gives plain xyz.

The current block ends by falling back to the text android if the channel is null. That can never happen, since the variable already holds a non-empty channel from Walle, zhuzhan or a prefixed string by then. The joined expression is a non-null String by construction, so that last default has no counterpart and no result changes with it.

An empty channel needs the same care as a missing one. The present check treats both alike through isNullOrEmpty, so the packaged channel has to turn an empty string into null before the fallback is applied. If it did not, an empty channel would join to a bare prefix such as ATK_5_android_, which would be a regression. A channel made only of spaces passes today's check and should go on passing through untouched.

The joined value sits behind a patch redirect under method number 9035, and getChannelName has its own under 9041. Both checks stay where they are, with the same numbers and signatures. The new members get no such check: these numbers look like something the hot-fix tooling assigns, and one I made up might collide with a number already in use. The header comment says that every member except getGlobalInfo performs the check, so it must be corrected to mention the new exceptions.

There is a consequence worth writing down. If a redirect takes over the joined name, the two parts still report what the package itself says, so prefix plus channel may no longer equal the name. I think that is the honest behaviour, because the parts describe the package and the redirect describes an override. The comment on the joined value and the one on getChannelName should both make clear that the name is the authority when a joined name is needed.

The new values are lazy like the existing one, so constructing the store still touches neither the app object nor Walle. Asking for the joined name evaluates the prefix first and the channel second, which keeps the present order of reading the package name before the channel. I declare both ahead of the joined value so that its initializer refers only to properties already declared above it. Their names also must differ from the public functions, because a delegated property gets a getter of its own and could clash on the JVM.

The accessors live on the class and not on the YdlRam interface, which is declared elsewhere and which other implementers may probably satisfy. The companion's instance getter is typed as YdlRamImpl, so both are reachable through it without a cast, and a short comment there explains why that type matters. YdlDataManager uses YdlRamImpl.instance and goes on working as before; code that only holds a YdlRam will not see the new functions, and widening the interface can be a separate decision.

A test should pin the joined name for each suffix with a channel of xyz, with an empty channel and with none, so that the split is shown to alter nothing. It should then check that the packaged channel is null for the last two and xyz for the first, that a real zhuzhan channel comes back as zhuzhan, and that an unmatched package has an empty prefix. Because everything is cached per instance and the constructor is private, such a test probably needs a fresh process or class loader for each package name.

@@ -1,9 +1,10 @@
 /*
  * In-memory session store for the common module, reached through the single instance held by the
  * nested Holder. It keeps the GlobalInfo that callers set, a map of new-year keywords keyed by
- * string, and a channel name worked out once from the Walle channel and the app's package name.
- * Nothing is persisted, so all of it starts empty again in a new process. Each member except
- * getGlobalInfo first checks the installed patch redirect.
+ * string, and a channel name worked out once from the Walle channel and the app's package name. The
+ * two parts of that name can also be read on their own. Nothing is persisted, so all of it starts
+ * empty again in a new process. Each member except getGlobalInfo and the members that serve only
+ * those two parts first checks the installed patch redirect.
  */
 package com.welreno.ydlcommon.data
 
@@ -16,8 +17,37 @@
 class YdlRamImpl private constructor() : YdlRam {
 
     /**
+     * The channel exactly as Walle reads it from the package, or null when it is missing or empty.
+     * Read on first use and then cached for the life of the instance.
+     */
+    private val ydlPackagedChannel: String? by lazy {
+        WalleChannelReader.getChannel(YdlCommonOut.getApp())?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * The part of the channel name that depends on the app's package name alone. Only the first
+     * matching suffix applies, and a package matching none gets an empty prefix.
+     */
+    private val ydlChannelPrefix: String by lazy {
+        val packageName = YdlCommonOut.getApp().packageName
+        when {
+            packageName.endsWith("welreno") -> "android_"
+            packageName.endsWith("welreno_atk_3") -> "ATK_3_android_"
+            packageName.endsWith("welreno_atk4") -> "ATK_4_android_"
+            // The atk9 packages share the ATK_5 prefix with atk5.
+            packageName.endsWith("welreno_atk5") or packageName.endsWith("welreno_atk9") -> "ATK_5_android_"
+            packageName.endsWith("welreno_atk6") -> "ATK_6_android_"
+            packageName.endsWith("welreno_atk7") -> "ATK_7_android_"
+            // This suffix shares the ATK_7 prefix with atk7.
+            packageName.endsWith("xinlizixun") -> "ATK_7_android_"
+            else -> ""
+        }
+    }
+
+    /**
      * Computed on the first getChannelName call and then cached for the life of the instance. A
-     * patch therefore affects this value only if it is installed before that first call.
+     * patch therefore affects this value only if it is installed before that first call. Such a
+     * patch replaces the joined name only: the two parts above keep describing the package.
      */
     private val ydlChannel: String by lazy {
         val patch = changeQuickRedirect
@@ -27,51 +57,10 @@
 
         {
 
-            val packageName = YdlCommonOut.getApp().packageName
-            var channel: String? = WalleChannelReader.getChannel(YdlCommonOut.getApp())
-            // A missing or empty channel falls back to zhuzhan, so the prefixing below always has
-            // a value to append.
-            if (channel.isNullOrEmpty()) {
-                channel = "zhuzhan"
-            }
-            when {
-
-                // Only the first matching suffix applies, and a package matching none keeps the
-                // bare channel. Example: a package ending in welreno_atk5 with channel xyz gives
-                // ATK_5_android_xyz, and with no channel it gives ATK_5_android_zhuzhan.
-                packageName.endsWith("welreno") -> {
-                    channel = "android_$channel"
-
-                }
-                packageName.endsWith("welreno_atk_3") -> {
-
-                    channel = "ATK_3_android_$channel"
-                }
-                packageName.endsWith("welreno_atk4") -> {
-
-                    channel = "ATK_4_android_$channel"
-                }
-                // Packages ending in welreno_atk9 get the same ATK_5 prefix as welreno_atk5.
-                packageName.endsWith("welreno_atk5") or packageName.endsWith("welreno_atk9") -> {
-
-                    channel = "ATK_5_android_$channel"
-                }
-                packageName.endsWith("welreno_atk6") -> {
-
-                    channel = "ATK_6_android_$channel"
-                }
-                packageName.endsWith("welreno_atk7") -> {
-
-                    channel = "ATK_7_android_$channel"
-                }
-                // Packages ending in xinlizixun get the same ATK_7 prefix as welreno_atk7.
-                packageName.endsWith("xinlizixun") -> {
-
-                    channel = "ATK_7_android_$channel"
-                }
-            }
-
-            channel ?: "android"
+            // A missing or empty channel falls back to zhuzhan, so the prefix always has a value to
+            // go in front of. Example: the prefix ATK_5_android_ with channel xyz gives
+            // ATK_5_android_xyz, and with no channel it gives ATK_5_android_zhuzhan.
+            ydlChannelPrefix + (ydlPackagedChannel ?: "zhuzhan")
 
         }
     }
@@ -138,6 +127,11 @@
 
     }
 
+    /**
+     * The joined name: the prefix for this package followed by its channel, or by zhuzhan when the
+     * package carries none. Use this, not a join of the two parts, wherever the full name is needed,
+     * since a patch may replace it.
+     */
     override fun getChannelName(): String {
 
         val patch = changeQuickRedirect
@@ -146,6 +140,22 @@
         } else
 
             return ydlChannel
+    }
+
+    /**
+     * The channel the package was built with, without any prefix. Null means the package carries no
+     * channel, which getChannelName hides behind its zhuzhan fallback.
+     */
+    fun getPackagedChannelName(): String? {
+        return ydlPackagedChannel
+    }
+
+    /**
+     * The prefix getChannelName puts in front of the channel, including its trailing underscore.
+     * Empty when the package name matches none of the known suffixes.
+     */
+    fun getChannelPrefix(): String {
+        return ydlChannelPrefix
     }
 
     private object Holder {
@@ -163,6 +173,10 @@
 
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Typed as YdlRamImpl and not as YdlRam, so getPackagedChannelName and getChannelPrefix,
+         * which are not part of that interface, can be called on it without a cast.
+         */
         val instance: YdlRamImpl
             get() {
 
